When the system recreates the question screen in the middle of a test, for example after a rotation, a language change or the app being reclaimed in the background, the user loses their place. The page they were on, the answers given so far and the choice they had tapped but not yet confirmed are not carried over. In a 135-question test that is a costly loss. The screen should come back on the same page, with the same answers and the same choice selected, or none if none was selected. Opening the screen normally should behave as it does today.

The screen builds itself entirely in onCreate. It receives savedInstanceState and hands it to super, but nothing after that reads it: existBackup runs, the transitions and click listeners are wired up, and setQuestion draws the page. So a recreated activity follows the same route as one just opened, and whatever the old instance held in its own fields is gone.

What existBackup provides is driven by the launching intent and by storage, not by where the user was. For a test started from scratch it probably leaves the page counter at its initial value and the answers empty. The damage then likely goes beyond the display, because the next confirmed answer would persist a nearly empty test over the good one. For a resumed test the loss is smaller, since existBackup goes to the last answered question, but a user who had stepped back to an earlier page is still moved.

Three things describe where the user is: countPage, the contents of resultado, and the selection, which is buttonClicked while wordClicked is true. I save exactly those in onSaveInstanceState. The page goes in as an integer and the answers as an array of 135 integers, which is small enough for a Bundle. The selection is the view id of the button, or View.NO_ID when nothing is selected. Testing wordClicked matters here, because buttonClicked alone can still hold the id of an earlier choice.

I considered leaning on storage instead and treating every recreation as a resumed test. That would need the continuar value to change, which also switches on preselection for later pages, so a fresh test would start behaving differently after a rotation. It would also lose the unconfirmed choice and the page of someone who had gone back. Saved instance state is the right place for this, because it belongs to this one run of the screen and leaves the stored test format alone.

Order matters on the way back. existBackup still has to run, because it reads continuar from the intent, and I put restoreProgress straight after it so the saved page and answers win over the ones derived from storage. The selection cannot be restored at that point: selecting a button starts its TransitionDrawable, and those are assigned only in setSwitchColorAnimationButtons. So it waits until the end of onCreate, once the page has been drawn.

The subtle part is preselection. Today setQuestion selects the stored answer whenever continuar is 1 and the answer for the page is not -1. If I let that happen and then applied the saved choice through getButtonClicked, the same id would count as a second tap and clear the selection, while a different id would start one fade and immediately reverse it. A choice the user had deliberately cleared would also come back. So setQuestion gets a preselectStored parameter, true by default, and the recreated path passes false. The existing calls without an argument keep their meaning.

Take a fresh test on page 40 with the button labelled 3 tapped but not confirmed. At present a recreation carries neither the 40 nor the 3 into the new instance. With the new lines the Bundle holds page 40, the 39 confirmed answers among its 135 entries and the id of that button. countPage becomes 40, resultado is refilled, question 40 is drawn, and getButtonClicked selects button 3 and brings Next back.

Now take a resumed test on page 12 whose stored answer is 4, where the user has moved the choice to 2 without confirming. Assuming page 12 is drawn again, the present condition sees continuar equal to 1 and a value of 4, so it selects 4 and the change is lost. With preselectStored false that block is skipped and only the saved id for 2 is applied. Had the user cleared the choice altogether, the saved value would be View.NO_ID and every button would stay clear.

Opening the screen normally arrives with a null savedInstanceState, so it takes the plain setQuestion() route and sees what it sees now. The rules screen launches it that way, and the existing test that steps back through onSupportNavigateUp calls a method whose signature is not touched. One small visible effect remains after a recreation: the selected background fades in again over 400 milliseconds, which I find acceptable.

Tests should recreate the activity and pin down four cases: a fresh test past page 1 keeps its page and earlier answers; an unconfirmed choice comes back selected and Next then accepts it; a resumed test with a changed choice keeps the change; and a resumed test with a cleared choice stays clear. Whether the manifest locks the orientation still has to be checked, but that would rule out only one of the triggers.

@@ -99,11 +99,24 @@
          * Duration in milliseconds for the option background transitions and the Next button fade.
          */
         private const val TRANSITION_TIME = 400
+
+        /**
+         * Number of questions, and so of answers, carried over when the screen is recreated.
+         */
+        private const val QUESTION_COUNT = 135
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_SELECTED_BUTTON = "state_selected_button"
     }
 
     /**
      * Order matters: existBackup sets countPage and stored answers, and the transitions must be
-     * assigned before setQuestion, which can select a button and start its transition.
+     * assigned before setQuestion, which can select a button and start its transition. When the
+     * screen is recreated, the saved page, answers and selection replace the ones from existBackup.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +161,7 @@
         }
 
         existBackup()
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
         setSwitchColorAnimationButtons()
         settingActionClickInButtons()
         
@@ -155,7 +169,42 @@
 
         findViewById<TextView>(R.id.questions_button_pause).setOnClickListener { confirmPauseTest() }
 
-        setQuestion()
+        if (savedInstanceState == null) {
+            setQuestion()
+        } else {
+            setQuestion(preselectStored = false)
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the place in the test while the system recreates the screen. buttonClicked can hold an
+     * old id, so it is saved only while wordClicked says that an answer is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, countPage)
+        outState.putIntArray(STATE_ANSWERS, IntArray(QUESTION_COUNT) { resultado.getRespostas(it) })
+        outState.putInt(STATE_SELECTED_BUTTON, if (wordClicked) buttonClicked else View.NO_ID)
+    }
+
+    /**
+     * Must run after existBackup, so that the page the user was on wins over the last answered one.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        countPage = savedState.getInt(STATE_PAGE, countPage)
+        savedState.getIntArray(STATE_ANSWERS)?.forEachIndexed { index, answer ->
+            resultado.setRespostas(answer, index)
+        }
+    }
+
+    /**
+     * Selects the answer that was selected before the screen was recreated, confirmed or not. It
+     * needs the transitions assigned and no button selected yet, or the selection would toggle.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val selectedButton = savedState.getInt(STATE_SELECTED_BUTTON, View.NO_ID)
+        if (selectedButton != View.NO_ID) getButtonClicked(findViewById(selectedButton))
     }
 
     /**
@@ -205,9 +254,10 @@
 
     /**
      * Shows the current page as text and, in a resumed test, preselects the stored answer; a
-     * stored value of -1 means unanswered and leaves all buttons clear.
-     */
-    private fun setQuestion() {
+     * stored value of -1 means unanswered and leaves all buttons clear. With preselectStored false
+     * the stored answer is left alone, because the caller restores the selection itself.
+     */
+    private fun setQuestion(preselectStored: Boolean = true) {
         try {
             findViewById<TextView>(R.id.questions_txt_number).text = countPageText()
 
@@ -216,7 +266,7 @@
             // and then checked against the end-of-test condition.
             textView.text = questions[countPage - 1]
 
-            if(continuar == 1 && resultado.getRespostas(countPage - 1) != -1){
+            if(preselectStored && continuar == 1 && resultado.getRespostas(countPage - 1) != -1){
                 when (resultado.getRespostas(countPage - 1)) {
                     1 -> {
                         val button = findViewById<Button>(R.id.questions_button1)
